The recharge page prints fee percentages straight from doubles, so they can look wrong to users. The phone-fee hint multiplies the server rate by 100 and prints the raw result, which gives "1.0" for a 1% rate and floating-point noise such as "7.000000000000001" for a 7% rate. The unspent-funds fee in the UnionPay notice is printed exactly as it arrives, so the same "1.0" style can appear there too. Both figures should read the way a person would write them, such as 1, 7 or 0.6, with no change to the fee values themselves.

Right now `showRechargeInfo` copies `resp.data.rate` into `activity.amount` and `resp.data.unInvestmentRate` into `activity.feeRate`, then builds two user-facing strings. When `amount > 0.0d`, the hint concatenates `this.activity.amount * 100.0d` directly into the text. The UnionPay notice concatenates `this.activity.feeRate` as it stands. Neither value is formatted. What ends up on screen is whatever Java's default double-to-string conversion produces.

That conversion is the cause. Multiplying a binary fraction by 100 is not exact. A server rate of 0.07 becomes 7.000000000000001, and the hint would then say the fee is "7.000000000000001%". Even when the product is exact, a double always prints with a decimal part, so the existing comment's own example, 0.01, shows as "1.0%". If `feeRate` is a double holding a whole number, it has the same trailing ".0" problem. I don't know the declared type of `feeRate`, so whatever I do with it has to work on its text form. The hint rate I know is numeric, because it is compared with `0.0d`.

The fix is to turn the rate into a decimal without going through a lossy multiplication. For the hint, `BigDecimal.valueOf(rate)` uses the shortest decimal text of the double, which is "0.07" for 0.07. `movePointRight(2)` then shifts the decimal point exactly, and `stripTrailingZeros().toPlainString()` drops meaningless zeros without falling into scientific notation. For `feeRate`, which is already a percentage, I parse `String.valueOf(feeRate)` into a `BigDecimal` and apply the same cleanup. If the text is not a plain number, I show it unchanged. That means odd inputs such as "NaN", "Infinity" or "null" render exactly as they do today.

I considered rounding with `String.format` or `DecimalFormat` to a fixed number of places, but that would either add zeros ("1.00") or silently change a rate like 0.125% into 0.13%. The task is only about presentation, so the digits the server sends must survive. The exact-decimal approach removes the noise without inventing or losing precision. I also decided against fixing the multiplication by casting or using `Math.round` tricks, because those rely on picking a scale and still print a trailing ".0".

I'll put the logic in small static helpers in this class: one takes a fractional rate, and one takes a percentage string. A private overload does the shared zero-stripping. Keeping them static and free of the activity makes them easy to unit test. There are a few edge cases. Zero is special-cased to "0", because older `BigDecimal` implementations leave "0.00" from `stripTrailingZeros`. An infinite rate cannot become a `BigDecimal`, so the rate helper falls back to the old multiplication for non-finite values. In practice only infinity can reach that point, because the `> 0.0d` guard already keeps NaN and non-positive rates away from the hint. Surrounding whitespace in a percentage string is trimmed before parsing.

Here are two examples. With `rate` of 0.01, the hint today reads "…充值额的1.0%作为手续费…". With the change it reads "…充值额的1%作为手续费…". With `rate` of 0.07, today's hint carries "7.000000000000001%", and afterwards it reads "7%". For the notice, a `feeRate` whose text is "0.6" stays "0.6", and one whose text is "1.0" becomes "1".

Some things stay as they are: the visibility rule for `hintText`, the stored values in `amount` and `feeRate`, the fixed 0.6% wording in the non-UnionPay notice, and the uppay-mode focus handling. The comment above the hint describes the display format, so it needs updating to match the new output. The comment about only the UnionPay notice quoting the server's `feeRate` remains true. I need one new import, `java.math.BigDecimal`.

Tests should pin down a few cases. The rate helper should give "1" for 0.01, "7" for 0.07, "0.7" for 0.007, "0.125" for 0.00125 and "0" for 0.0. The percentage helper should give "0.6" for "0.6", "1" for "1.0", "0.5" for " 0.50 ", and the input unchanged for "abc" or "NaN". One test should also check that a large rate such as 1.5 prints as "150" and not as "1.5E+2".

@@ -11,6 +11,7 @@
 import com.quareNix.MFExchange.userinfo.bean.news.RechargeInfoResp;
 import com.example.lzflibrarys.net.base.BaseNetOverListener;
 import com.example.lzflibrarys.util.LogUtil;
+import java.math.BigDecimal;
 
 class RechargeInfoCallback implements BaseNetOverListener {
     final RechargeActivity activity;
@@ -49,19 +50,45 @@
         // Only the uppayMode notice quotes the server's feeRate; the other mode shows a fixed 0.6%
         // figure.
         if (this.activity.payMode == this.activity.uppayMode) {
-            this.activity.infoText.setText("1、银联充值限额单卡单日单笔5万元，该限额不包含银行限额；\n2、请注意您银行卡充值限额，以免造成不便；\n3、投资人充值完毕后，未投资即申请提现，将收取未投 资金额的" + this.activity.feeRate + "%作为通道结算手续费；\n4、样例公司为保障投资人的财产安全及利益，要求投资人提现时必须且只能提现至与实名认证一致的借记卡账户中，否则无法提现并"
+            this.activity.infoText.setText("1、银联充值限额单卡单日单笔5万元，该限额不包含银行限额；\n2、请注意您银行卡充值限额，以免造成不便；\n3、投资人充值完毕后，未投资即申请提现，将收取未投 资金额的" + formatPercent(String.valueOf(this.activity.feeRate)) + "%作为通道结算手续费；\n4、样例公司为保障投资人的财产安全及利益，要求投资人提现时必须且只能提现至与实名认证一致的借记卡账户中，否则无法提现并"
                     + "自行承担损失的责任。");
         } else {
             this.activity.infoText.setText("1、投资人充值完毕后，未投资即申请提现，将收取未投资金额的0.6%作为通道结算手续费。\n 2、样例公司为保障投资人的财产安全及利益，要求投资人提现时必须且只能提现至与实名认证一致的借记卡账户中，否则无法提现并自行承担损失的责任。");
         }
-        // The rate is a fraction printed as a percentage: 0.01 shows as 1.0. Zero or a negative
-        // rate hides hintText. BankListCallback also writes hintText, so the last response to
-        // arrive decides it.
+        // The rate is a fraction printed as a percentage without floating-point noise: 0.01 shows
+        // as 1 and 0.07 as 7. Zero or a negative rate hides hintText. BankListCallback also
+        // writes hintText, so the last response to arrive decides it.
         if (this.activity.amount > 0.0d) {
             this.activity.hintText.setVisibility(View.VISIBLE);
-            this.activity.hintText.setText("您在手机端充值，银联支付将收取充值额的" + (this.activity.amount * 100.0d) + "%作为手续费。温馨建议您在PC端充值。");
+            this.activity.hintText.setText("您在手机端充值，银联支付将收取充值额的" + formatRateAsPercent(this.activity.amount) + "%作为手续费。温馨建议您在PC端充值。");
             return;
         }
         this.activity.hintText.setVisibility(View.GONE);
     }
+
+    // Turns a fractional rate into percent text by moving the decimal point exactly, so 0.07
+    // reads as 7 rather than 7.000000000000001 and 0.01 reads as 1 rather than 1.0.
+    static String formatRateAsPercent(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate * 100.0d);
+        }
+        return formatPercent(BigDecimal.valueOf(rate).movePointRight(2));
+    }
+
+    // Tidies a value that is already a percentage, e.g. "1.0" becomes "1". Text that is not a
+    // plain number is shown as it stands.
+    static String formatPercent(String percent) {
+        try {
+            return formatPercent(new BigDecimal(percent.trim()));
+        } catch (NumberFormatException e) {
+            return percent;
+        }
+    }
+
+    private static String formatPercent(BigDecimal percent) {
+        if (percent.signum() == 0) {
+            return "0";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
 }
